Binding a plain history row and binding a site card each carry their own copy of the favicon request and its error handling. A fix to one can easily miss the other. Favicon loading should be defined once, with both row kinds looking exactly as they do today.

In `onBindViewHolder`, the type 1 branch and the `else` branch both build `"https://${currentItem.host}/favicon.ico"`, apply `requestOptions` and load the result into an image view. Both wrap the call in a `try` that swallows `Exception` and `OutOfMemoryError`. The only real difference is the target, `binding.imageOne` in one branch and `binding.photoImage` in the other. The comment explaining why failures are swallowed sits only in the first branch, so a reader of the card branch finds two empty catch blocks with no reason given.

I move the whole thing into a private `loadFavicon` that takes the host and the target `ImageView`. Sharing only the request builder would be a smaller step, but both pairs of catch blocks would remain, and the error handling is the part most likely to drift. Merging the two branches is no better, because they use different holder types and label the entry differently. The parameters are just the host and the view because nothing else about the entry matters to the request. I declare the host as `String?` so that the helper accepts it whether or not the entity's property is nullable.

For a plain row with host `abc`, the present code requests `https://abc/favicon.ico` into `imageOne`; the new code builds the same string inside the helper and loads it into the same view. If that setup throws an `OutOfMemoryError` for a site card, the present code ignores it and still sets `labelText` to the url. The helper also catches it and returns normally, so the label is still set afterwards. A null host would still be formatted as the text `null` in both versions.

The order within each branch stays: the plain row sets its labels before loading, and the card loads before setting its label. A test should bind one row of each kind with a request manager that throws, then check that the texts appear. A second check should confirm that both kinds request the same address for the same host.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -97,16 +98,7 @@
 
                 binding.labelOne.text = currentItem.host
                 binding.labelTwo.text = currentItem.url
-                try {
-                    // The favicon is requested from the host's root over https. Exceptions and
-                    // out-of-memory errors raised while setting up the request are swallowed, so
-                    // the row still shows its text.
-                    requestManager.`as`(Drawable::class.java).load("https://${currentItem.host}/favicon.ico").apply(requestOptions).into(binding.imageOne)
-                } catch (e: Exception) {
-
-                } catch (e: OutOfMemoryError) {
-
-                }
+                loadFavicon(currentItem.host, binding.imageOne)
             }
 
             3 -> {
@@ -121,16 +113,20 @@
                 val binding = (holder as HistorySiteViewHolder).binding
                 val currentItem = getItem(position)
 
-                try {
-                    requestManager.`as`(Drawable::class.java).load("https://${currentItem.host}/favicon.ico").apply(requestOptions).into(binding.photoImage)
-                } catch (e: Exception) {
-
-                } catch (e: OutOfMemoryError) {
-
-                }
+                loadFavicon(currentItem.host, binding.photoImage)
 
                 binding.labelText.text = currentItem.url
             }
+        }
+    }
+
+    // The favicon is requested from the host's root over https. Exceptions and out-of-memory errors
+    // raised while setting up the request are swallowed, so the row still shows its text.
+    private fun loadFavicon(host: String?, target: ImageView) {
+        try {
+            requestManager.`as`(Drawable::class.java).load("https://${host}/favicon.ico").apply(requestOptions).into(target)
+        } catch (e: Exception) {
+        } catch (e: OutOfMemoryError) {
         }
     }
 
